The upgrade result store can only say how many devices of a product and customer pair have an uncleared result. It cannot say which devices those are, when each result was last written, or which parts (app, web, config, script) were upgraded on each. A status view or report therefore has to trust a bare number. Add a way to read back the uncleared results for a pair, one entry per device, with its MAC, date and the four upgrade flags. Counting and clearing must behave exactly as they do now.

Today the class keeps one row per device MAC with ProductID, CustID, a Date string, four integer upgrade flags and a Cleard marker. Writers go through addUpdate, which updates the row for a MAC if it exists and inserts it otherwise. Apart from the existence check inside addUpdate, the only readers are clear, which flips Cleard to 1 on every uncleared row of a ProductID and CustID pair, and getSuccessNum, which walks the same selection and returns only a count. MFUpgrade uses exactly that pair of calls: it clears, then later reads the count.

So everything the table records beyond the count is write-only from the outside. The MAC, the Date and the flags go in through addUpdate, but nothing hands them back. getSuccessNum's own comment says it counts rows regardless of their flag values, so even the number cannot tell a device that got its app upgraded from one that only got a config. A caller that wants to show which devices finished, or what each one received, would have to run its own SQL against this table, which would spread the table's layout and its Cleard convention into other classes.

What I want is a read method that returns the same rows getSuccessNum counts, each turned into a small value holding devMac, date, appUpgrade, webUpgrade, cfgUpgrade and scriptUpgrade. I will make that value a public static nested class named Result with final public fields and a constructor, because the file has no other data type to reuse and the callers already work with plain public fields such as dev.devMac. The method, getResults, returns a List of those. ProductID and CustID are left out of each entry because the caller just passed them in, and Cleard is always 0 for the rows returned.

The selection is the part that must not drift. clear and getSuccessNum each build the identical string, select * where ProductID and CustID match and Cleard=0, with both values escaped. Adding a third copy would invite them to diverge, and the count and the list must describe the same set of rows or a report would disagree with itself. I will pull that string into one private helper, selectUncleared, placed next to escape, and have all three readers use it. For clear and getSuccessNum the produced SQL stays byte for byte the same, so their behaviour does not move.

The listing needs a stable order, otherwise two reads of an unchanged table could come back shuffled depending on the engine. The table has an autoincrement ID, so I append " order by ID" to the helper's string in getResults only. Since addUpdate updates an existing MAC instead of inserting a second row, ID order is the order in which each device was first recorded. I keep the ordering out of the helper so clear and getSuccessNum run exactly the query they run now.

I considered a narrower method that returns only the MACs as strings. That fixes "which devices" but still leaves the flags unreadable, and the flags are the part getSuccessNum explicitly ignores. Another option was an overload of getSuccessNum that filters on one flag column, but that needs the caller to pass a column name or some selector, and it answers only one question per call. Returning the rows lets the caller count, filter or display however it likes, and the existing count stays the cheap path.

Reading the row uses getString for DevMac and Date and getInt for the four flags. The insert path always writes a number for each flag, because getSString(Integer) turns null into the literal 0, so a flag that was never set comes back as 0. Even if a row somehow held SQL NULL, getInt returns 0 for it, which matches the same convention; the Result comment says so. Date is the string EUtil produced when the row was last written, and update refreshes it on every call, so it is the time of the most recent report for that device rather than the first.

Error handling follows getSuccessNum: a null ResultSet from helper.query gives an empty list, and an SQLException is printed and the rows read so far are returned, just as the count returns what it had reached. I do not close the ResultSet, since none of the existing readers do and the helper probably manages its statements; changing that would be a separate concern.

Two comments need mending. The clear comment says that afterwards getSuccessNum sees only rows added later; that is now true of getResults as well, so it names both. The getSuccessNum comment gains a sentence pointing at getResults for the same rows with their flags, and the class comment mentions that uncleared rows can be counted or listed. Two imports, java.util.List and java.util.ArrayList, come in for the return type.

As an example, take the pair ProductID "P1", CustID "C1". Device A is first reported through addUpdate with AppUpgrade 1 and the other flags null, and device B afterwards with WebUpgrade 1 and the rest null. With the present code getSuccessNum gives 2 and there is no way to learn more. With the new code getSuccessNum still gives 2, and getResults gives A with appUpgrade 1 and the other three 0, then B with webUpgrade 1 and the rest 0, each carrying the Date of its last write. After clear("P1", "C1") getSuccessNum gives 0 and getResults gives an empty list.

A pair with a quote in it, say CustID "O'Brien", still works, because the helper escapes both values exactly as the current inline strings do, so the list and the count hit the same rows. A blank ProductID or CustID matches rows stored with '' just as before, since the helper does not change how the values are quoted.

A test should pin down that getResults and getSuccessNum agree on size for the same pair before and after clear, that the list comes back in first-recorded order, that unset flags read as 0, and that a later addUpdate for an existing MAC changes that device's entry in place instead of adding a second one. It should also confirm that rows of another pair, or rows with Cleard=1, never appear.

@@ -2,15 +2,43 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.EUtil;
 
 /**
  * Stores upgrade results, one row per device MAC. Cleard=0 marks results not yet cleared for their
- * ProductID and CustID.
+ * ProductID and CustID. The uncleared rows of a pair can be counted or listed with their flags.
  */
 public class DBResult {
 	private static String table = "DBResult";
+	
+	/**
+	 * One stored row as read back by getResults. Upgrade flags hold the stored value, 0 when unset.
+	 */
+	public static class Result {
+		public final String devMac;
+		public final String date;
+		public final int appUpgrade;
+		public final int webUpgrade;
+		public final int cfgUpgrade;
+		public final int scriptUpgrade;
+		
+		public Result(String devMac, 
+				String date, 
+				int appUpgrade, 
+				int webUpgrade, 
+				int cfgUpgrade, 
+				int scriptUpgrade) {
+			this.devMac = devMac;
+			this.date = date;
+			this.appUpgrade = appUpgrade;
+			this.webUpgrade = webUpgrade;
+			this.cfgUpgrade = cfgUpgrade;
+			this.scriptUpgrade = scriptUpgrade;
+		}
+	}
 	
 	public static void createTable() {
 		DBUpgradeHelper helper = DBUpgradeHelper.sharedInstance();
@@ -70,6 +98,11 @@
 	private static String escape(String str) {
 		return str == null ? null : str.replace("'", "''");
 	}
+	
+	// selects the uncleared rows of a ProductID and CustID; clear, getSuccessNum and getResults share it
+	private static String selectUncleared(String ProductID, String CustID) {
+		return "select * from " + table + " where ProductID='" + escape(ProductID) + "' and CustID='" + escape(CustID) + "' and Cleard=" + 0;
+	}
 
 	private static String getSString(String str) {
 		if (DBUpgradeHelper.isBlank(str)) {
@@ -198,10 +231,10 @@
 	
 	/**
 	 * Sets Cleard=1 on each uncleared row of this ProductID and CustID, which also refreshes its
-	 * Date. After this, getSuccessNum for the pair counts only rows added later.
+	 * Date. After this, getSuccessNum and getResults for the pair see only rows added later.
 	 */
 	public static void clear(String ProductID, String CustID) {
-		String sql = "select * from " + table + " where ProductID='" + escape(ProductID) + "' and CustID='" + escape(CustID) + "' and Cleard=" + 0;
+		String sql = selectUncleared(ProductID, CustID);
 		DBUpgradeHelper helper = DBUpgradeHelper.sharedInstance();;
 		ResultSet ret = helper.query(sql);
 		try {
@@ -216,10 +249,10 @@
 	
 	/**
 	 * Counts uncleared rows for the pair regardless of their upgrade flag values. Returns 0 when
-	 * nothing matches or on a SQL error.
+	 * nothing matches or on a SQL error. getResults lists the same rows with their flags.
 	 */
 	public static int getSuccessNum(String ProductID, String CustID) {
-		String sql = "select * from " + table + " where ProductID='" + escape(ProductID) + "' and CustID='" + escape(CustID) + "' and Cleard=" + 0;
+		String sql = selectUncleared(ProductID, CustID);
 		DBUpgradeHelper helper = DBUpgradeHelper.sharedInstance();;
 		ResultSet ret = helper.query(sql);
 		int num = 0;
@@ -232,4 +265,29 @@
 		}
 		return num;
 	}
+	
+	/**
+	 * Lists the uncleared rows for the pair in the order they were first inserted, with each row's
+	 * MAC, last Date and upgrade flags. Returns an empty list when nothing matches; on a SQL error
+	 * it returns the rows read so far.
+	 */
+	public static List<Result> getResults(String ProductID, String CustID) {
+		String sql = selectUncleared(ProductID, CustID) + " order by ID";
+		DBUpgradeHelper helper = DBUpgradeHelper.sharedInstance();
+		ResultSet ret = helper.query(sql);
+		List<Result> results = new ArrayList<Result>();
+		try {
+			while (ret!=null && ret.next()) {
+				results.add(new Result(ret.getString("DevMac"), 
+						ret.getString("Date"), 
+						ret.getInt("AppUpgrade"), 
+						ret.getInt("WebUpgrade"), 
+						ret.getInt("CfgUpgrade"), 
+						ret.getInt("ScriptUpgrade")));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
 }
